Exporting over an existing ARX file destroys the earlier export before the new one has produced anything. If the new export then fails, the user is left with no good file and emptied attachments, while the log can still say the export completed.

An earlier export and its attachment folder should survive until the new one succeeds. A failed export should leave the path as it was found, with no partial file or attachments, and should not be logged as complete. If the earlier export cannot be protected, stop with a logged error. Each export should start with a truly empty attachment folder.

The order of work in arxWriter is what loses data. Once the form information is loaded, the method empties an existing attachment folder through clearFolder, then calls stArx.delete() on the target path, and only then tries to create the ARXConstructor. Creation, writeHeader, writeDataToDataFile and flush can each throw an ARToolsException. By the time any of them does, the earlier export is already gone.

The failure paths make this worse. When the constructor throws, the method logs and returns with the old file deleted. When writing or flushing throws, the error is logged, the method carries on, and it ends by logging "Export Complete" regardless. Whatever reached the disk stays under the name the user chose, so a truncated file can pass for a finished export.

Take C:\out\Incident.arx with an earlier export in place and a.txt in C:\out\Incident_attFiles, and suppose writeDataToDataFile throws. Under the present lines a.txt is deleted, the old Incident.arx is deleted, the write error is logged, flush runs, and "Export Complete" follows. The user has at best a partial file and no old attachments. I want that run to end with the old Incident.arx and a.txt back where they were, the error in the log and no completion message.

One option is to write to a temporary name and rename it into place at the end. The file part would be easy, but the attachment folder is handed to the writer through setAttachDir, and the exported data probably refers to attachments by a path derived from it. Writing into a temporary folder and renaming it afterwards could leave those references pointing nowhere. So I go the other way round: the new export is written at its final paths exactly as now, and the earlier one is what moves out of the way.

Setting aside is a rename within the same directory, to the same name with "_previous" and the current time in milliseconds appended. Staying in the same directory keeps it on the same volume, so it is cheap and copies nothing. The time in the name matters if an earlier restore ever fails and leaves a renamed export behind: a fixed name could collide with that leftover, and on some platforms a rename silently replaces an existing file. The cost is that old and new exports occupy the disk together while the export runs, which is the price of keeping the old one.

The rename itself can fail, for instance when another program holds the file or the folder open. renameTo only returns false, so setAside turns that into an IOException, and arxWriter logs it and returns before anything is written. The folder goes first and the file second, so if the file cannot be moved the folder has to come back. If the folder itself is the one that cannot be moved, stOldFiles is still null and nothing may be touched. That guard is important, because putBack begins by deleting whatever is at the current path, and there that would be the user's own folder. Stopping is stricter than today, where a folder that cannot be renamed might still have been emptied, but carrying on would mean giving up the protection.

Success needs an explicit flag. stbDone becomes true only after writeHeader and writeDataToDataFile have both returned, and goes back to false if flush throws. The flush after a failed write still runs, and a clean flush does not turn a failed write into a success. At the end, success drops the set-aside folder and file and logs "Export Complete"; failure calls putBack for both paths. A constructor failure calls putBack too, before its early return.

putBack also deletes the failed output when there was no earlier export at all. For a first export to C:\out\New.arx whose write fails, the present lines leave whatever was written under that name; the new lines remove it, along with the attachment folder. I considered keeping partial output in that case, but then the result of a failure would depend on what happened to be there before, and a partial file with an ordinary name is misleading. The simple rule is that a failed export leaves nothing of its own.

clearFolder has to change as well. At present it deletes files at every depth and keeps subfolders, so a reused attachment folder can hold empty subfolders, and the later check that listFiles() has length 0 then never removes it. Now that the old folder is moved away, mkdir always makes a fresh one. For dropping the old folder or the failed new one, clearFolder has to remove the folders themselves, so it ends with stFolder.delete() in every case. For a plain file that is the same single delete as before. A path that does not exist is harmless too, since delete merely returns false.

Two limits remain. If the ARXConstructor still holds the file open after an error, Windows may refuse to delete the partial file, and renaming the old one back then fails; whether flush releases the file has to be checked against the library. In that case putBack logs where the earlier export is, so it is not lost. An unchecked exception from the library still propagates as it does now, and then the earlier export stays under its set-aside name, which is still better than being deleted.

Callers need no change. MainOverviewController passes the form name, connection, absolute file path, entry list and exclude list to arxWriter, and the signature and void return stay. A form without attachment fields leaves stFiles null, which setAside and putBack both accept, so an old attachment folder beside the file is left alone in that case, as it is today.

A test should run in a temporary directory. After a successful export over an old one, only the new file and any non-empty attachment folder should remain, with no "_previous" names. After a failure in the constructor, the write or the flush, the old file and a nested attachment should be back with their contents, and "Export Complete" should be absent from the log. A failure with no earlier export should leave the directory empty. Loading the form information probably needs a server, so the failure cases may need a substitute for the library classes.

@@ -2,8 +2,10 @@
  * Writes entries of one form to an ARX export file. arxWriter puts the file separator and server
  * user into the shared command reference, loads the form's field information from the server, then
  * passes the header and data to an ARXConstructor. When the form has attachment fields, a sibling
- * folder named after the file receives attachments; it is emptied first and deleted afterwards if
- * left empty. Library errors are logged, not thrown, and the first two end the export early.
+ * folder named after the file receives attachments; it starts empty and is deleted afterwards if
+ * left empty. An earlier export at the same path is set aside meanwhile and put back if the new
+ * one fails; a failed export leaves nothing of its own. Library and rename errors are logged, not
+ * thrown, and those up to the creation of the ARXConstructor end the export early.
  */
 package com.midanix.model;
 
@@ -16,6 +18,7 @@
 import com.zaldetra.arsys.artools.arexport.FormInformation;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -43,28 +46,41 @@
 			// example C:\out\Incident.arx gives C:\out\Incident_attFiles.
 			stsFiles = stsFileName.substring(0, stsFileName.toUpperCase().lastIndexOf(".ARX")) + "_attFiles";
 			stFiles = new File(stsFiles);
-			if (stFiles.exists()) {
-				clearFolder(stFiles);
-			} else {
-				stFiles.mkdir();
-			}
 		}
 		File stArx = new File(stsFileName);
-		// Removes an earlier export at this path before the constructor opens it.
-		stArx.delete();
+		File stOldFiles = null;
+		File stOldArx = null;
+		try {
+			stOldFiles = setAside(stFiles);
+			stOldArx = setAside(stArx);
+		} catch (IOException exc) {
+			logger.error("Error setting aside earlier export: " + exc.getMessage());
+			// Only a folder that was really moved may be put back.
+			if (stOldFiles != null) {
+				putBack(stFiles, stOldFiles);
+			}
+			return;
+		}
+		if (stFiles != null) {
+			stFiles.mkdir();
+		}
 		ARXConstructor stArxWriter = null;
 		try {
 			stArxWriter = new ARXConstructor(stsFileName);
 		} catch (ARToolsException exc) {
 			logger.error("Error creating ARXConstructor: " + exc.getMessage());
+			putBack(stArx, stOldArx);
+			putBack(stFiles, stOldFiles);
 			return;
 		}
 		if (stsFiles != null) {
 			stArxWriter.setAttachDir(stsFiles);
 		}
+		boolean stbDone = false;
 		try {
 			stArxWriter.writeHeader(stFormInfo);
 			stArxWriter.writeDataToDataFile(stlEntries, stFormInfo.getFieldInfo());
+			stbDone = true;
 		} catch(ARToolsException exc) {
 			logger.error("Error calling writeDataToDataFile: "+ exc.getMessage());
 		}
@@ -73,6 +89,7 @@
 			stArxWriter.flush();
 		} catch(ARToolsException exc) {
 			logger.error("Error flushing writer: "+ exc.getMessage());
+			stbDone = false;
 		}
 		if (stFiles != null) {
 			// A folder with nothing written into it is removed.
@@ -80,11 +97,22 @@
 				stFiles.delete();
 			}
 		}
-		logger.info("Export Complete");
+		if (stbDone) {
+			if (stOldFiles != null) {
+				clearFolder(stOldFiles);
+			}
+			if (stOldArx != null) {
+				stOldArx.delete();
+			}
+			logger.info("Export Complete");
+		} else {
+			putBack(stArx, stOldArx);
+			putBack(stFiles, stOldFiles);
+		}
 	}
 
 	/**
-	 * Deletes files at every depth, but subfolders themselves are kept.
+	 * Deletes a file, or a folder with everything in it.
 	 */
 	private static void clearFolder(File stFolder) {
 		if (stFolder.isDirectory()) {
@@ -96,8 +124,33 @@
 					stF.delete();
 				}
 			}
-		} else {
-			stFolder.delete();
+		}
+		stFolder.delete();
+	}
+
+	/**
+	 * Renames a file or folder within its directory; returns the new place, or null if none existed.
+	 */
+	private static File setAside(File stFile) throws IOException {
+		if (stFile == null || !stFile.exists()) {
+			return null;
+		}
+		File stOld = new File(stFile.getPath() + "_previous" + System.currentTimeMillis());
+		if (!stFile.renameTo(stOld)) {
+			throw new IOException("cannot rename " + stFile.getPath());
+		}
+		return stOld;
+	}
+
+	/**
+	 * Deletes what a failed export left at stFile and moves the earlier one, if any, back there.
+	 */
+	private static void putBack(File stFile, File stOld) {
+		if (stFile != null) {
+			clearFolder(stFile);
+		}
+		if (stOld != null && !stOld.renameTo(stFile)) {
+			logger.error("Error putting back earlier export, it remains at " + stOld.getPath());
 		}
 	}
 
